The list tests try the install button with one tapping order only, and they say nothing about its state after the first check or about which rows are checked. A button that follows a single row would pass. Cover both orders and every step, and also cover tapping an up-to-date app while another row is checked, because that tap should not disturb the user's selection.

The comment in theInstallButtonIsEnabledWhileASelectableRowIsChecked promises that the button is enabled while at least one selectable row is checked, whichever row was tapped first. The body proves less than that. It taps row 1, then row 4, and asks installEnabled() only after both taps. It then unchecks them in the same order. The state with only row 1 checked is never examined, the order that starts with row 4 is never tried, and no line asks the list which rows are checked.

A concrete wrong hub shows the gap. Suppose the button simply followed row 4. Under the present lines the four assertions see false at the start, true after rows 1 and 4 are checked, true after row 1 is unchecked, and false after row 4 is unchecked. That is exactly what they expect, so the test passes. Under the new lines the first tap on row 1 gives checked positions [1] and a disabled button, and the test fails there. A button that wrongly followed row 1 is already caught today, because it would be disabled once row 1 is unchecked while row 4 stays checked.

I want the checked positions and the button compared together after every tap, since the button's state only means something relative to the selection. A small helper, assertChecked, takes the expected positions, compares them with what hub.listView.isItemChecked reports for each index of rows, and expects the button to be enabled exactly when that list is not empty. The positions must be passed in ascending order, because the filter runs over rows.indices. That is why the state with both rows checked is written as 1, 4 in either round. The helper reads the list's own state and not the check boxes, because a list refreshes only the row views it has on screen, and row 4 may not be among them.

For the two orders I loop over the pairs 1 to 4 and 4 to 1 inside the existing test instead of copying the sequence into a second one. The first round keeps the present tap sequence and all its button checks. Each round ends with nothing checked, so the second starts from the same selection as the first. It does tap rows that were checked and unchecked before, which should work, since unchecking a row ought not to stop it from being checked again.

The other case is the notice for an up-to-date app. The test that follows covers that notice, probably with nothing else checked, which still has to be confirmed. The new case checks row 1 first, clicks row 3 directly, expects notice_latest, and then requires that row 1 is still the only checked row and the button is still enabled. Unchecking row 1 afterwards must disable the button, which shows that the click on row 3 left nothing behind in the selection.

@@ -49,6 +49,12 @@
 
     private fun installEnabled() = hub.findViewById<View>(R.id.install_button)!!.isEnabled
 
+    /** Asserts that exactly these rows, in ascending order, are checked and the button agrees. */
+    private fun assertChecked(vararg positions: Int) {
+        assertEquals(positions.toList(), rows.indices.filter { hub.listView.isItemChecked(it) })
+        assertEquals(positions.isNotEmpty(), installEnabled())
+    }
+
     @Test
     fun oneCheckableRowPerApp_inCategoryOrder_sayingItsState() {
         val shown = rows.map {
@@ -81,14 +87,29 @@
     fun theInstallButtonIsEnabledWhileASelectableRowIsChecked() {
         // The button is enabled only while at least one selectable row is checked, whichever row
         // was tapped first.
-        assertFalse(installEnabled())
+        assertChecked()
+        for ((first, second) in listOf(1 to 4, 4 to 1)) {
+            tap(first)
+            assertChecked(first)
+            tap(second)
+            assertChecked(1, 4)
+            tap(first)
+            assertChecked(second)
+            tap(second)
+            assertChecked()
+        }
+    }
+
+    @Test
+    fun theNoticeOfAnUpToDateApp_leavesTheCheckedRowAndTheButtonAlone() {
         tap(1)
-        tap(4)
-        assertTrue(installEnabled())
+        assertChecked(1)
+        // Clicked directly, as the row's own listener shows the notice.
+        rows[3].performClick()
+        assertEquals(string(R.string.notice_latest), dialogMessage())
+        assertChecked(1)
         tap(1)
-        assertTrue(installEnabled())
-        tap(4)
-        assertFalse(installEnabled())
+        assertChecked()
     }
 
     @Test
